The progress bar widget states its clamping rule twice, once in the constructor and once in `setProgress`, as two copies of the same expression. A comment is the only thing keeping them aligned. `renderWidget` also fetches the client font twice and works out the fill width and the "label : NN%" text inline, among the drawing calls. I want each rule to exist in exactly one place, so that clamping, fill width and the displayed text cannot drift apart. What the bar draws, and how out-of-range values are treated, must not change.

The widget stores its progress as a double that should always be between 0.0 and 1.0. The constructor clamps `initialProgress` with `Math.max(0.0, Math.min(1.0, ...))`, and `setProgress` repeats that exact expression. The comment above the constructor line admits the coupling: the value is "kept within 0..1 here and in setProgress". That comment is the only thing tying the two copies together. If someone later changes the bounds or how odd inputs are handled, nothing forces them to update both.

The obvious shortcut is to have the constructor call `setProgress(initialProgress)`. I prefer not to. `setProgress` is public and non-final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private static `clampProgress` avoids that. Both the constructor and `setProgress` call it, and the clamping expression lives only inside it. I will reword the constructor comment so it points to the shared rule instead of describing two copies.

`renderWidget` mixes the values it needs with the calls that draw them. It computes `fillWidth` as `(int) (width * progress)` and builds `progressText` by concatenating the label, " : ", the truncated percentage and "%". It then calls `Minecraft.getInstance().font` twice, once to measure the text and once to pass to `RenderUtils.drawLabel`. I want the two derived values in small private methods, `getFillWidth` and `getProgressText`. Then the render method reads as the three numbered drawing steps its comments already describe. The font goes into a single local `Font font`, which needs an import of `net.minecraft.client.gui.Font`. The static lookup happens once per frame instead of twice, and the measured font is visibly the same one that draws.

I am deliberately leaving two things alone. The vertical offset still uses the literal 8 that the existing comment explains. Switching to the font's own line height would move the text by a pixel, which is a visual change and not a refactor. The fill rectangle also keeps its coordinates exactly. It starts at `getX() + 1` and ends at `getX() + fillWidth`, with the same `fillWidth > 0` guard, so the drawn pixels are identical.

Behaviour must not move, so here are two concrete cases. The test board builds a 200×12 bar labelled "Chargement" at 0.5. Under the present lines the fill width is `(int) (200 * 0.5)` = 100, the text is "Chargement : 50%", and the text sits at y + (12 - 8) / 2 = y + 2. Under the new lines `clampProgress(0.5)` returns 0.5, `getFillWidth` returns 100 and `getProgressText` returns "Chargement : 50%", at the same position. The board then calls `setProgress(1.7)`. Today that stores 1.0, giving a fill width of 200 and "Chargement : 100%". With the helper, `clampProgress(1.7)` also gives 1.0, so the output is the same 200 and "Chargement : 100%".

Edge cases come out the same because the expression is moved, not rewritten. A negative input still becomes 0.0, so the fill width is 0, nothing is filled, and the text shows "0%". A NaN still passes through `Math.min` and `Math.max` as NaN, exactly as it does now, and `(int)` of NaN is still 0 in both the fill and the percentage. Truncation toward zero in the percentage is kept, so 0.999 still shows 99%.

Nothing outside the class depends on the new members. `clampProgress`, `getFillWidth` and `getProgressText` are private, and `setProgress`, `setProgressColor` and the constructor keep their signatures. The test code that constructs the bar, calls `setProgress(1.7)` and sets a red colour therefore compiles and behaves unchanged. No other comment becomes false: the render steps keep their numbering, and the 8px note still describes the offset that is actually used.

A test should pin down the clamping boundaries through the public API. It should check that construction with a value above 1.0 or below 0.0 renders like 1.0 or 0.0, and that `setProgress` with the same values gives the same result. That way any future change to the shared rule is caught on both paths at once. A check that a 0.5 bar renders "Chargement : 50%" with half the width filled would guard the text and fill helpers.

@@ -3,6 +3,7 @@
 import fr.brivebex.eryndorrp.coreui.render.RenderUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -28,13 +29,34 @@
     public EryndorProgressBarWidget(int x, int y, int width, int height, String label, double initialProgress) {
         super(x, y, width, height, Component.empty());
         this.label = label;
-        // Kept within 0..1 here and in setProgress, so the fill never runs outside the bar.
-        this.progress = Math.max(0.0, Math.min(1.0, initialProgress));
+        // Same clamping rule as setProgress, so the fill never runs outside the bar.
+        this.progress = clampProgress(initialProgress);
         this.progressColor = 0xFF00FF66; // Vert par défaut
     }
 
     public void setProgress(double progress) {
-        this.progress = Math.max(0.0, Math.min(1.0, progress));
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Ramène une progression dans l'intervalle [0.0, 1.0].
+     */
+    private static double clampProgress(double progress) {
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Largeur en pixels de la zone remplie, proportionnelle à la progression.
+     */
+    private int getFillWidth() {
+        return (int) (width * progress);
+    }
+
+    /**
+     * Texte affiché sur la barre : label suivi du pourcentage tronqué.
+     */
+    private String getProgressText() {
+        return label + " : " + (int) (progress * 100) + "%";
     }
 
     public void setProgressColor(int color) {
@@ -47,17 +69,18 @@
         RenderUtils.drawFlatRect(guiGraphics, getX(), getY(), width, height, 0xFF0D0E11, 0xFF232731);
 
         // 2. Zone de remplissage
-        int fillWidth = (int) (width * progress);
+        int fillWidth = getFillWidth();
         if (fillWidth > 0) {
             guiGraphics.fill(getX() + 1, getY() + 1, getX() + fillWidth, getY() + height - 1, progressColor);
         }
 
         // 3. Texte centré sur la barre avec le pourcentage
-        String progressText = label + " : " + (int) (progress * 100) + "%";
+        Font font = Minecraft.getInstance().font;
+        String progressText = getProgressText();
         // The width is measured to centre the text horizontally. The vertical offset assumes 8px
         // glyphs.
-        int textWidth = Minecraft.getInstance().font.width(progressText);
-        RenderUtils.drawLabel(guiGraphics, Minecraft.getInstance().font, Component.literal(progressText), 
+        int textWidth = font.width(progressText);
+        RenderUtils.drawLabel(guiGraphics, font, Component.literal(progressText),
                 getX() + (width - textWidth) / 2, getY() + (height - 8) / 2, 0xFFFFFFFF);
     }
 
